The shared recognizer handed out by getInstance keeps whatever Context its first caller passes. When that is an Activity, a static field pins the Activity for the life of the process, well after it has been destroyed, together with its whole view tree. getInstance is also not safe when first called from two threads at once: each can build its own engine, and one of those instances is lost. The recognizer should not keep screens alive, and concurrent first calls should still get exactly one shared instance. Engine and template paths must not change.

Today getInstance checks the static field single and, when it is null, builds a new RecogOpera around the Context it was given. The constructor stores that Context as it is in this.context. Because single is static, whatever Context the first caller passes is reachable from a GC root for as long as the process lives. On Android that first caller is very often an Activity, a camera or scan screen handing in "this". Once the user leaves that screen the Activity is destroyed, but the shared recognizer still holds it. So its views, bitmaps and any camera preview surfaces it references cannot be collected. This is a real leak, and it comes from the singleton alone.

The instance never needs anything Activity-specific. The Context is used in only two places, both for Utills.getSDPath(context) and context.getPackageName(): once to build the engine directory in initOCR, and once to build the SZHY.xml path in AddTemplateFile. The package name is the same for an Activity and for its application context. So storing the application context removes the leak and leaves both paths as they are. Utills.getSDPath probably resolves storage through the Context in a way that does not depend on the Activity. That still has to be checked, but nothing there suggests it needs a UI context.

I want the conversion inside the constructor, not only in getInstance. The public constructor creates long-lived objects too, and a caller that keeps one in a field of its own would meet the same problem. A small private static helper does the conversion, placed at the end of the class next to the other members. It returns context.getApplicationContext(), and it falls back to the given Context when that call returns null, which can happen for a base Context that is not attached yet or for a stub in tests. It also passes a null Context through unchanged. Today new RecogOpera(null) succeeds and only fails later in initOCR or AddTemplateFile, and I do not want construction to start throwing where it did not before.

The other weakness in the same method is the unguarded check-then-create. If two threads call getInstance before single is set, both can see null, both construct a RecogOpera, and each constructs its own smartvisionAPI. One instance is then overwritten and lost, possibly after a caller has already called initOCR on it. Making getInstance synchronized is the smallest correct fix. The method is cheap and called rarely, so lock contention does not matter. Double-checked locking would need single to become volatile and adds reasoning for no real gain here. An eager static initializer is not an option because construction needs a Context.

The javadoc on getInstance says it keeps the first caller's Context. That becomes false, so it now says the instance keeps the application context of the first caller's Context, that later contexts are still ignored, and why the method is synchronized. The file header says getInstance lazily creates one shared instance. I extend it to say that every instance holds only the application context, and that concurrent first calls still yield one shared instance. The remarks about the public constructor building separate engines stay true and stay.

Take a concrete case. Today getInstance(scanActivity) leaves single.context pointing at scanActivity. After scanActivity.finish() the Activity stays reachable through RecogOpera.single. initOCR then builds getSDPath(scanActivity) + "/AndroidWT/smartVisition/" + "com.example.app/". With the change, single.context is scanActivity.getApplicationContext(), the Activity can be collected after it finishes, and initOCR still builds getSDPath(...) + "/AndroidWT/smartVisition/com.example.app/", because getPackageName returns the same value. AddTemplateFile likewise still reads ".../com.example.app/SZHY.xml".

For a second case, take two threads calling getInstance(ctx) at the same moment on a fresh process. Today they can receive two different RecogOpera objects with two engines. With synchronized, the second thread waits, then sees single set and receives the same object.

A test should pin down that an instance built from a Context whose getApplicationContext() returns a distinct object stores that object. It should check that a Context returning null from getApplicationContext() is kept as given, and that getInstance called from several threads at once returns one identical instance. It is also worth asserting that the engine path and template path built from an Activity and from its application context are equal.

@@ -1,9 +1,11 @@
 /*
  * Wraps one smartvisionAPI engine object and forwards each call to it without checks, so any call
  * order or state the engine needs is left to callers. getInstance lazily creates one shared
- * instance, but the public constructor lets callers build separate instances, each with its own
- * engine. Engine data and the template file are both found under a directory built from the app's
- * SD path and package name.
+ * instance, and concurrent first calls still yield that one instance, but the public constructor
+ * lets callers build separate instances, each with its own engine. Every instance holds only the
+ * application context of the Context it is given, so it never keeps an Activity alive. Engine
+ * data and the template file are both found under a directory built from the app's SD path and
+ * package name.
  */
 package com.kernal.smartvisionocr;
 
@@ -17,10 +19,11 @@
 	private Context context;
 	private static RecogOpera single=null;
 	/**
-	 * Creates the instance on the first call only, so it keeps that first caller's Context;
-	 * contexts passed later are ignored.
-	 */
-	public static RecogOpera getInstance(Context context){
+	 * Creates the instance on the first call only, so it keeps the application context of that
+	 * first caller's Context; contexts passed later are ignored. Synchronized so that concurrent
+	 * first calls cannot each build their own engine.
+	 */
+	public static synchronized RecogOpera getInstance(Context context){
 		if (single == null) {
 			single = new RecogOpera(context);
 		}
@@ -28,7 +31,9 @@
 	}
 	
 	public RecogOpera(Context context){		
-		this.context=context;
+		// Hold the application context rather than the caller's own, since this object (and the
+		// shared instance in particular) can outlive an Activity.
+		this.context=toAppContext(context);
 		api = new smartvisionAPI();
 	}	
 		
@@ -184,4 +189,20 @@
 		api.svToggleCheckOutRule(bAppWantCheckOutChar);
 	}
 	
+	/**
+	 * Returns the application context behind the given context, so that a long-lived RecogOpera
+	 * does not keep an Activity or Service alive. Falls back to the given context when it is null
+	 * or has no application context yet.
+	 */
+	private static Context toAppContext(Context context){
+		if (context == null) {
+			return null;
+		}
+		Context appContext=context.getApplicationContext();
+		if (appContext == null) {
+			return context;
+		}
+		return appContext;
+	}
+	
 }
